In the geographic layer, three small pieces of arithmetic are written out several times: keeping a scale within its limits, choosing the panel point for a view corner depending on the back buffer, and preparing the transform between panel and map coordinates. The copies agree today, but a correction made in only one would let wheel zoom, direct scale setting, corner lookup and the geographic scale drift apart without any error. Each rule should be stated in one place. This is purely a tidy-up: scales, coordinates, null results and public methods must stay exactly as they are for callers.

The layer repeats three rules. A scale is forced between a minimum and a maximum in zoomSuPunto and again in both setScala overloads. The panel point that stands for a view corner is chosen in getENAltoSX, in getENBassoDX and once more in aggiornaScalaGeografica. The matrix that turns panel points into map points is assembled line for line the same in trasformaPunto and antitrasformaPunto. None of the copies is wrong relative to the others today. The weakness is that nothing keeps them in step.

The transform pair is where drift would hurt most, because the two methods must be exact inverses. Both copy getTransform() and then scale it twice by the reciprocals of its own scale factors. If someone altered one of the two and forgot the other, a point converted to map coordinates and back would no longer land where it started, and nothing would fail loudly. A private creaTrasformataMappa that builds the matrix for both removes that possibility.

I keep the two successive scale calls inside that method instead of folding them into one division by the square. Folding looks neater, but it can change the last bits of the result, and I want the coordinates unchanged rather than merely close. The comment explaining why the factor is applied twice moves along with the code, so the explanation now covers both directions.

A worked value helps here. Take a layer transform with an x factor of 0.5, an x translation of 1000 and no shear. Both present methods arrive at a composite factor of 0.5 times 2 times 2, which is 2, and leave the translation alone. An x of 100 becomes 1200 going forward, and 1200 comes back as 100. With the shared method the same matrix is built by the same operations, so both numbers stay the same.

The inverse direction has one behaviour of its own: when the matrix cannot be inverted, it catches NoninvertibleTransformException and returns null. That handling belongs to the inversion, not to building the matrix, so it stays in antitrasformaPunto. This is also why the shared method returns the plain forward matrix and does not offer an inverted one; otherwise the checked exception would leak into trasformaPunto, which has no use for it.

For the limits, the present code is a run of four comparisons in zoomSuPunto, the same four in the two-argument setScala, and the x pair alone in the one-argument overload. Each pair first lowers the value to the maximum and then raises it to the minimum. I put that into a static limitaScala that takes the value and the two bounds, using Math.min followed by Math.max. Passing the bounds in, rather than having the method pick an axis, keeps the one-argument overload honest: it visibly uses only the x limits, as it does now.

The order of the two steps matters in an odd case. If the minimum were ever set above the maximum, the present code ends on the minimum, because that check comes last. Applying Math.max outermost gives the same answer. A NaN scale passes through the present comparisons untouched, since each of them is false, and Math.min and Math.max also return NaN. So neither unusual input behaves differently.

One could argue that zoomSuPunto need not limit anything, because it hands its values to setScala, which limits them again. I do not take that shortcut. The method recomputes ratioX and ratioY from the limited values so that the centre shift matches the scale actually applied. Dropping the limiting there would make the shift follow the requested scale instead, and the map would slide when the wheel is turned at a limit.

To put numbers on that, suppose the x limits are 0.001 and 1.0, the current x scale is 0.9 and the wheel gives minus 2 notches. The factor is 0.9 to the power of minus 2, about 1.235, so the requested scale is about 1.111. The present comparisons bring it down to 1.0, and the recomputed ratio is 1.0 over 0.9, about 1.111. With limitaScala the inner Math.min gives 1.0, the outer Math.max keeps it, and the ratio is identical.

The corner rule has a feature that looks like a slip. With the back buffer on, both corners are taken at two thirds of the width and two thirds of the height, so they coincide. On a panel 1500 wide and 900 high, getENAltoSX and getENBassoDX both project the point (1000, 600). With it off they project (0, 0) and (1500, 900). Whether the coinciding point is intended is a separate question; changing it would alter results, and this work is not supposed to do that. Having it written once, with a comment that says so plainly, at least makes that question easier to settle later.

The shared method for corners takes a fraction along the panel diagonal, 0.0 for the top-left and 1.0 for the bottom-right. I prefer that to passing a finished point, since the caller would then have to read the panel size only for the method to read it again for the back buffer branch. Multiplying a whole-number pixel size by 0.0 or 1.0 is exact, so no rounding creeps in. The two-thirds expressions stay as 2.0 times the size divided by 3.0, because multiplying by a precomputed fraction could round differently.

aggiornaScalaGeografica then no longer needs its own branch; it asks the two public corner methods for their positions and keeps the early return when there is no coordTransform. For a 1500 pixel panel spanning 3000 metres with the back buffer off, it still yields 1500 / 3000 / 15, about 0.033. With the back buffer on, the two corners coincide, the difference is zero and the division gives infinity, both now and afterwards. One subtle point is that a subclass overriding a corner method would now influence this value too. There is probably no such subclass, but that is worth checking.

No signature that other classes use changes. The infrastructure layer calls setScala with 0.1 and reads getScalaGeografica and getPointOnPanel, and the simulation layer converts points both ways; all of these calls keep compiling and receive the same values. The three new methods are private, so they add nothing to what callers can reach.

Tests should pin the behaviour and not the structure. I would check that a value above, below and inside the limits comes out right on each axis, with different x and y limits so that a swapped axis shows up, and that the one-argument setScala ignores the y limits. A round trip through trasformaPunto and antitrasformaPunto should return the starting point within a small tolerance. Finally, the corner methods need checking with the back buffer both on and off, including the fact that they coincide when it is on.

@@ -168,13 +168,7 @@
      */
     @Override
     public Point2D.Double trasformaPunto(final Point2D.Double p) {
-        final AffineTransform at = new AffineTransform(getTransform());
-        // AffineTransform.scale concatenates on the right, so the two calls divide the x linear
-        // factor by its own value squared. With m00 = 0.5 the composite factor becomes 2, the
-        // reciprocal of the layer scale, and the translation is left as it was.
-        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
-        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
-        final Point2D temp = at.transform(p, null);
+        final Point2D temp = creaTrasformataMappa().transform(p, null);
         return new Point2D.Double(temp.getX(), temp.getY());
     }
 
@@ -184,9 +178,7 @@
      */
     @Override
     public Point2D.Double antitrasformaPunto(final Point2D.Double p) {
-        final AffineTransform at = new AffineTransform(getTransform());
-        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
-        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
+        final AffineTransform at = creaTrasformataMappa();
         Point2D temp;
         try {
             // Returns null when the composite matrix cannot be inverted, for example when a scale
@@ -198,6 +190,19 @@
         return new Point2D.Double(temp.getX(), temp.getY());
     }
 
+    /**
+     * Builds the matrix that trasformaPunto applies and antitrasformaPunto inverts.
+     */
+    private AffineTransform creaTrasformataMappa() {
+        final AffineTransform at = new AffineTransform(getTransform());
+        // AffineTransform.scale concatenates on the right, so the two calls divide the x linear
+        // factor by its own value squared. With m00 = 0.5 the composite factor becomes 2, the
+        // reciprocal of the layer scale, and the translation is left as it was.
+        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
+        at.scale(1.0 / getTransform().getScaleX(), 1.0 / getTransform().getScaleY());
+        return at;
+    }
+
     @Override
     protected void trasla(double deltaX, double deltaY) {
         // Pixel deltas become map-unit offsets by dividing by the current scale, with x negated:
@@ -226,20 +231,10 @@
         // Each notch multiplies the scale by 0.9, so 2 notches give 0.81 and -1 gives about 1.11.
         double ratioX = Math.pow(1.0 - 0.1, notches);
         double ratioY = Math.pow(1.0 - 0.1, notches);
-        double scalaX = getScalaX() * ratioX;
-        double scalaY = getScalaY() * ratioY;
-        if (scalaX > getScalaMassima().x) {
-            scalaX = getScalaMassima().x;
-        }
-        if (scalaX < getScalaMinima().x) {
-            scalaX = getScalaMinima().x;
-        }
-        if (scalaY > getScalaMassima().y) {
-            scalaY = getScalaMassima().y;
-        }
-        if (scalaY < getScalaMinima().y) {
-            scalaY = getScalaMinima().y;
-        }
+        final double scalaX = limitaScala(
+            getScalaX() * ratioX, getScalaMinima().x, getScalaMassima().x);
+        final double scalaY = limitaScala(
+            getScalaY() * ratioY, getScalaMinima().y, getScalaMassima().y);
 
         // The ratios are recomputed after clamping so the centre shift below matches the scale
         // actually applied; at a limit the ratio becomes 1 and the centre does not move.
@@ -258,54 +253,45 @@
     @Override
     public void setScala(double scala) {
         // This single-value overload clamps only against the x limits.
-        if (scala > getScalaMassima().x) {
-            scala = getScalaMassima().x;
-        }
-        if (scala < getScalaMinima().x) {
-            scala = getScalaMinima().x;
-        }
-        super.setScala(scala);
+        super.setScala(limitaScala(scala, getScalaMinima().x, getScalaMassima().x));
     }
 
     @Override
     public void setScala(double scalaX, double scalaY) {
-        if (scalaX > getScalaMassima().x) {
-            scalaX = getScalaMassima().x;
-        }
-        if (scalaX < getScalaMinima().x) {
-            scalaX = getScalaMinima().x;
-        }
-        if (scalaY > getScalaMassima().y) {
-            scalaY = getScalaMassima().y;
-        }
-        if (scalaY < getScalaMinima().y) {
-            scalaY = getScalaMinima().y;
-        }
-        super.setScala(scalaX, scalaY);
+        super.setScala(
+            limitaScala(scalaX, getScalaMinima().x, getScalaMassima().x),
+            limitaScala(scalaY, getScalaMinima().y, getScalaMassima().y));
+    }
+
+    /**
+     * Brings a scale of one axis back within its limits; the minimum is applied last.
+     */
+    private static double limitaScala(final double scala, final double minima, final double massima) {
+        return Math.max(minima, Math.min(massima, scala));
     }
 
     public EastNorthing getENAltoSX() {
-        Point2D.Double pAltoSx;
+        return getENSullaDiagonale(0.0);
+    }
+
+    public EastNorthing getENBassoDX() {
+        return getENSullaDiagonale(1.0);
+    }
+
+    /**
+     * Projects a point of the panel diagonal: 0 is the top-left corner, 1 the bottom-right one.
+     * With the back buffer on, frazione is ignored and the point two thirds across and two thirds
+     * down the panel is used, so getENAltoSX and getENBassoDX give the same position.
+     */
+    private EastNorthing getENSullaDiagonale(final double frazione) {
         final Dimension dim = getDimensioniPannello();
-        // With the back buffer on, this method and getENBassoDX both take the point two thirds
-        // across and two thirds down the panel; otherwise the real panel corners are used.
+        Point2D.Double p;
         if (isUsaBackBuffer()) {
-            pAltoSx = new Point2D.Double(2.0 * dim.width / 3.0, 2.0 * dim.height / 3.0);
+            p = new Point2D.Double(2.0 * dim.width / 3.0, 2.0 * dim.height / 3.0);
         } else {
-            pAltoSx = new Point2D.Double(0, 0);
-        }
-        return getEastNorthingFromPointOnPanel(pAltoSx);
-    }
-
-    public EastNorthing getENBassoDX() {
-        Point2D.Double pBassoDx;
-        final Dimension dim = getDimensioniPannello();
-        if (isUsaBackBuffer()) {
-            pBassoDx = new Point2D.Double(2.0 * dim.width / 3.0, 2.0 * dim.height / 3.0);
-        } else {
-            pBassoDx = new Point2D.Double(dim.width, dim.height);
-        }
-        return getEastNorthingFromPointOnPanel(pBassoDx);
+            p = new Point2D.Double(frazione * dim.width, frazione * dim.height);
+        }
+        return getEastNorthingFromPointOnPanel(p);
     }
 
     @Override
@@ -483,21 +469,12 @@
     }
 
     private void aggiornaScalaGeografica() {
-        Point2D.Double pAltoSx;
-        Point2D.Double pBassoDx;
         final Dimension dim = getDimensioniPannello();
         if (tileDownloader.coordTransform == null) {
             return;
         }
-        if (isUsaBackBuffer()) {
-            pAltoSx = new Point2D.Double(2.0 * dim.width / 3.0, 2.0 * dim.height / 3.0);
-            pBassoDx = new Point2D.Double(2.0 * dim.width / 3.0, 2.0 * dim.height / 3.0);
-        } else {
-            pAltoSx = new Point2D.Double(0, 0);
-            pBassoDx = new Point2D.Double(dim.width, dim.height);
-        }
-        final EastNorthing enAltoSx = getEastNorthingFromPointOnPanel(pAltoSx);
-        final EastNorthing enBassoDx = getEastNorthingFromPointOnPanel(pBassoDx);
+        final EastNorthing enAltoSx = getENAltoSX();
+        final EastNorthing enBassoDx = getENBassoDX();
         // Panel pixels per metre across the view, divided by 15: 1500 pixels over 3000 metres
         // gives 0.5 / 15, about 0.033.
         scalaGeografica = dim.width / (enBassoDx.getX() - enAltoSx.getX()) / 15.0;
